The submit row of a survey has no way to show that a submission is under way. A screen can set the label and switch the button on or off, but to show progress it has to disable the button, swap the label, remember both old values and put them back. Any ordinary enable or label update in the meantime makes the button tappable again or wipes the progress text. Let a screen put the row into a busy state with its own label, and leave that state with the button reflecting the latest label and enabled value requested. Screens that never use it should notice nothing.

The row offers two independent controls today. setButtonEnabled passes its argument straight to the button, and setButtonText does the same with the label. Neither knows why the button is in its present state, so "disabled because the survey is incomplete" and "disabled because answers are being sent" look identical to this class. A screen that wants the second meaning has to build it from the two setters and keep its own copy of what was there before.

That is fragile because the last call always wins. Suppose the label is "Submit" and the button is enabled. The screen calls setButtonEnabled(false) and setButtonText("Sending"), and then some routine refresh calls setButtonEnabled(true). Under the present lines the button now reads "Sending" and accepts taps, so a second tap can run the submit callback again. The survey fragment does drive setButtonEnabled from whether selectedQuestions is empty, so such a refresh during a submission is plausible, though I still have to check exactly when it fires.

The view is the right place for this, since it already owns the button and every request to change it passes through here. I want a pair of methods, startSubmitting with a label and finishSubmitting without arguments. Between them the two setters record what they are asked for and leave the button alone. With the same sequence as above, startSubmitting("Sending") keeps the button disabled, setButtonEnabled(true) is only remembered, and finishSubmitting brings back "Submit", enabled. If the refresh had passed false instead, the button would come back as "Submit", disabled.

I considered a single extra flag on setButtonEnabled, or asking callers to hold back their updates. The flag would leave the label unsolved, and holding back updates moves the bookkeeping into every screen. I also don't want to start the busy state automatically from a click: the callback is a plain Function0 returning Unit, so the row cannot tell when the work ends or whether it failed, and an automatic start could leave the button stuck. The screen knows both moments, so it should announce them.

For the remembered values I read the button itself when submitting begins, through getText and isEnabled, instead of mirroring every setter call from construction onward. This way a label that was never set through setButtonText is still restored correctly, and there is nothing to keep in step while the row is idle. The saved label is a CharSequence because that is what getText returns. Three private fields are enough, and the two saved ones matter only while submitting is true.

Repeated calls need care. If startSubmitting runs twice, say with "Sending" and then "Still sending", the second call must not save "Sending" and false as the state to return to. So the values are captured only on the first call, while the label is updated on both. finishSubmitting without a start does nothing, which lets a screen call it from a shared success and failure path without first checking. After finishing, the saved label is dropped, since the next start captures a fresh one.

For existing callers the setters behave as they do now, because submitting is false until someone starts it, and both then fall through to the same lookup and the same assignment. The null check on the label stays ahead of the new branch, so a null label is rejected in either state. The click callback is not touched: it stays attached and is simply unreachable by tapping while the button is disabled. The class comment says each method looks the button up by id, which no longer describes the setters while submitting, so it needs rewording.

A test should pin down four things: starting shows the progress label and disables the button; setter calls made meanwhile change nothing on screen but take effect on finishing; a double start still restores the original label and enabled value; and finishing without a start leaves the button as it was. The busy state lives only in the view instance, so a screen that is recreated mid-submission has to start it again on the new row.

@@ -2,7 +2,9 @@
  * Submit button row for a survey: the constructor inflates survey_submit_section, styles
  * submitButton with brand colors and a rounded background, and leaves it disabled. Callers then
  * set its label with setButtonText, enable it with setButtonEnabled and attach a click callback
- * through onClick; each method looks the button up again by id rather than keeping a field.
+ * through onClick. startSubmitting shows a progress label on a disabled button until
+ * finishSubmitting; in between, setButtonText and setButtonEnabled are remembered, not shown.
+ * The button is looked up again by id whenever it is needed rather than kept in a field.
  */
 package com.bridabex.inventoryapp.surveys.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitButtonSection extends RelativeLayout {
+    private boolean submitting;
+    // Label and enabled state the button returns to; only meaningful while submitting is true.
+    private CharSequence textAfterSubmitting;
+    private boolean enabledAfterSubmitting;
+
     public SubmitButtonSection(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
@@ -62,6 +69,10 @@
     }
 
     public final void setButtonEnabled(boolean enabled) {
+        if (submitting) {
+            enabledAfterSubmitting = enabled;
+            return;
+        }
         Button button = findViewById(R.id.submitButton);
         Intrinsics.checkNotNullExpressionValue(button, "submitButton");
         button.setEnabled(enabled);
@@ -69,9 +80,45 @@
 
     public final void setButtonText(String text) {
         Intrinsics.checkNotNullParameter(text, "string");
+        if (submitting) {
+            textAfterSubmitting = text;
+            return;
+        }
         Button button = findViewById(R.id.submitButton);
         Intrinsics.checkNotNullExpressionValue(button, "submitButton");
         button.setText(text);
+    }
+
+    /**
+     * Shows the given label on a disabled button until finishSubmitting is called. Calling this
+     * again before then only changes the progress label.
+     */
+    public final void startSubmitting(String text) {
+        Intrinsics.checkNotNullParameter(text, "string");
+        Button button = findViewById(R.id.submitButton);
+        Intrinsics.checkNotNullExpressionValue(button, "submitButton");
+        if (!submitting) {
+            submitting = true;
+            textAfterSubmitting = button.getText();
+            enabledAfterSubmitting = button.isEnabled();
+        }
+        button.setText(text);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Restores the latest requested label and enabled state; does nothing if not submitting.
+     */
+    public final void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        Button button = findViewById(R.id.submitButton);
+        Intrinsics.checkNotNullExpressionValue(button, "submitButton");
+        button.setText(textAfterSubmitting);
+        button.setEnabled(enabledAfterSubmitting);
+        textAfterSubmitting = null;
     }
 
     // Bits set in the mask select the default value for that argument.
